The input dialog always opens at 300 by 200 pixels, which is cramped for long text. Code that creates a dialog should be able to choose the size in pixels it opens with. Dialogs for which no size is chosen must open as they do today.

The size is decided in one place, just before the dialog is made visible: `dialog.setSize(300, 200)`. Both numbers are literals, so the creator of an `InputDialog` has no say. Setting a size on the `dialog` field beforehand does not help, because `show` assigns a fresh dialog to that field on every call and then sizes it itself. By the time the creator regains control after a modal `show`, the user is already done.

The size therefore has to live on the `InputDialog` object and be read when the dialog is sized. I keep it as two int fields, starting at 300 and 200, with one setter that takes both, next to `setText`, which already configures the object before it is shown. Another constructor would be a poor fit: the title, text and help topic forms would each need a variant. Adding parameters to `show` would mix appearance into a call that only needs a parent.

With nothing set, the fields hold 300 and 200, so the dialog receives the same size as now. The existing callers construct the dialog with a title, text and help context and then call `show` with a parent component, so they keep that size without being touched. After `setSize(600, 400)`, the next `show` opens at 600 by 400, where today it could only be 300 by 200. The values stay on the object, so a second `show` on the same instance uses them again. Calling the setter while the dialog is open does not resize it; the setter's comment should say so by naming the next show.

I do not reject odd values such as zero; they go straight to the dialog, and choosing a sensible size is the caller's job. The comment calling the size fixed becomes false and needs rewording. A test should pin down the 300 by 200 default, and that both numbers arrive in the right order, which a non-square size like 600 by 400 reveals.

@@ -42,6 +42,11 @@
      */
     public int result = RESULT_CANCEL;
     public JTextArea textArea;
+    /**
+     * Size of the dialog in pixels, applied at every show.
+     */
+    public int width = 300;
+    public int height = 200;
 
     public InputDialog(String title, String text) {
         this.title = title;
@@ -60,6 +65,14 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Sets the size in pixels that the dialog opens with. It takes effect at the next show.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
     }
 
     public int show(Component parent) {
@@ -151,8 +164,8 @@
         };
         ((IdeDialogEx) dialog).getJDialog().addWindowListener(windowListener);
 
-        // Fixed size of 300 by 200 pixels.
-        dialog.setSize(300, 200);
+        // 300 by 200 pixels unless another size was set.
+        dialog.setSize(this.width, this.height);
         dialog.setVisible(true);
 
         ((IdeDialogEx) dialog).getJDialog().removeWindowListener(windowListener);
